The by-name test checks each production function for output 1 at the initial coefficients, finiteness, degree-one homogeneity and indifference to unneeded inputs. Nothing checks that more of a needed input, or more labour, never lowers the output. A sign or exponent slip that made output fall as an input rises would pass every existing check. The test should also cover this basic economic property for every registered function.

For each registered name, elasticity and the two chosen firms, `testAllFunctionsByName` builds a function and scales the circulating and fixed inputs by unequal factors. It then computes `lOut` and checks that it is positive and finite and that doubling everything doubles it. For functions other than `ConstantLinearProductionFunction`, it also checks that adding five to unneeded inputs leaves `lOut` exactly unchanged. All of these are level or scale properties. None compares the output at two input bundles that differ in only one needed input. A function whose output moved the wrong way when one input grew could still be homogeneous of degree one, and still give 1 at the initial coefficients, so the test would not notice.

I want a weak monotonicity check. Raising any single needed circulating input, any needed fixed input, or the labour coefficient must give an output no smaller than `lOut`. It has to be weak, not strict. Leontief-like functions such as `LinearNestedInLeontieffProductionFunction` ignore an input that is not the bottleneck, and `ConstantLinearProductionFunction` may not react to inputs at all, so equality must pass. Equality reached through a different arithmetic path can drift by rounding. For that reason I compare against `lOut * (1 - 1e-9)`, the same relative tolerance the homogeneity check already uses.

I put the check right after the homogeneity assertion and before the block that adds five to unneeded inputs. At that point `lC` and `lX` still hold the unevenly scaled bundle that produced `lOut`. The later block mutates `lC` and `lX` in place, so the check must come first. Each raise works on a clone (`lMoreC`, `lMoreX`), so the following assertions still see the bundle behind `lOut`. Only inputs for which `isNeededCirculatingCapital` or `isNeededFixedCapital` holds are raised, because unneeded inputs are already pinned by the exact-equality check. If a needed coefficient happens to be zero, multiplying by 1.1 keeps it zero, the output is the same, and the assertion holds trivially. Labour is raised by computing with `1.1 * lL`. The assertion messages carry the name, the kind of input and the index, so a failure points at the offending input.

Here is an example with the second chosen firm and i = 3. The circulating input stands at 1.3 times its initial value. The check raises it to 1.43 times, leaves everything else as is, and demands output of at least `lOut * (1 - 1e-9)`. Today that comparison is never made, so a function returning, say, 0.9 · `lOut` there passes. With the new lines it fails with the message "<name> circulating 3".

This is purely an added assertion loop inside the existing test, so none of the current checks loosen. Because a new property is now asserted, I also extend the test's Javadoc summary so it lists monotonicity alongside the other properties. The second test, on `mutateCoefficients`, is untouched.

@@ -37,8 +37,8 @@
     /**
      * Every registered function, for a firm of sector 1 (no good 1 as circulating input, no fixed
      * capital) and one of sector 2 (all inputs), at elasticities 0.5 and 1: 1 at the initial
-     * coefficients, finite, homogeneous of degree one, and inputs with a zero initial coefficient do
-     * not count. Unknown names are refused.
+     * coefficients, finite, homogeneous of degree one, not decreasing in any needed input or in
+     * labour, and inputs with a zero initial coefficient do not count. Unknown names are refused.
      */
     @Test
     public void testAllFunctionsByName() throws Exception {
@@ -87,6 +87,24 @@
                     // coefficient doubles the output; the tolerance is relative to lOut.
                     assertEquals(lName, 2 * lOut, lPF.compute(ArrayTools.multiplyArray(2, lC),
                             ArrayTools.multiplyArray(2, lX), 2 * lL, 10), 1e-9 * lOut);
+                    // Raising any single needed input, or the labour coefficient, by a tenth must
+                    // not lower the output; Leontief-like functions may keep it unchanged, hence
+                    // the relative tolerance. Clones keep lC and lX as they gave lOut.
+                    for (int i = 0; i < 10; i++) {
+                        if (lFirm.isNeededCirculatingCapital(i)) {
+                            double[] lMoreC = lC.clone();
+                            lMoreC[i] *= 1.1;
+                            assertTrue(lName + " circulating " + i,
+                                    lPF.compute(lMoreC, lX, lL, 10) >= lOut * (1 - 1e-9));
+                        }
+                        if (lFirm.isNeededFixedCapital(i)) {
+                            double[] lMoreX = lX.clone();
+                            lMoreX[i] *= 1.1;
+                            assertTrue(lName + " fixed " + i,
+                                    lPF.compute(lC, lMoreX, lL, 10) >= lOut * (1 - 1e-9));
+                        }
+                    }
+                    assertTrue(lName + " labour", lPF.compute(lC, lX, 1.1 * lL, 10) >= lOut * (1 - 1e-9));
                     if (!(lPF instanceof ConstantLinearProductionFunction)) {
                         for (int i = 0; i < 10; i++) {
                             // Five is added only to inputs the firm does not need, so the output
